The registration tests cover the happy path and a single wrong access code, and the reset test covers only confirming Reset myLoomo. Two user-facing behaviours are never checked. One is that someone who mistypes the code can type the correct one on the same screen and carry on. The other is that backing out of the Reset myLoomo confirmation leaves the device registered: same user, same preferences, same installation link and no restart. Both are cheap to get wrong and costly for users, so both should be pinned down. The repeated More-menu and seeding steps should be shared rather than copied again.

The class exercises registration end to end. It goes through the tab prompt or the More menu, then RegistrationActivity's phone, code and alias screens. It also covers Reset myLoomo from the More menu. The wrong-code test types a code one off from the real one and waits for the AccessCode_Error toast. It checks that the loading dialog is gone and that nobody is signed in, and then it stops. It never shows that the flow can recover. A user who fat-fingers the code must still be able to fix it on the same screen. If the fragment or the server treated one bad attempt as final, no test here would notice.

The reset test is one-sided in the same way. It opens the confirmation from row 6 and clicks the negative button, which carries out the reset. It then asserts that everything was torn down. Nothing checks the opposite case. Backing out of the confirmation must keep the signed-in user, the three "myLoomo" preference keys, the installation's user pointer and the current MainActivity. A reset that fires when the dialog is dismissed, or that clears the preferences eagerly before the user confirms, would pass every test in this class today.

So I want two new cases. The first is a retry case: a wrong code, then the right code on the same AccessCodeFragment, ending on RegisterAliasFragment with the phone number as the username. The second is a cancel case: a seeded registered device where the confirmation is backed out of and every piece of registered state survives.

Both new cases repeat steps that are already written out inline. Opening RegistrationActivity from row 1 of the More menu takes three statements in the wrong-code test. It would take the same three in the retry test. Computing a wrong code is a dense String.format expression with a comment explaining the modulo. Seeding a registered device takes five statements in the reset test, and the cancel test needs exactly the same seed. Opening the reset confirmation is the row 6 click followed by getLatestAlertDialog. Rather than copying these, I pull each into a small private static helper next to requestCode. The helpers are openRegistrationFromMore, wrongCode, seedRegisteredDevice and openResetConfirmation. The existing tests then call them and keep the same steps and the same checks.

The wrongCode helper keeps the arithmetic exactly as it is: parse Server.accessCode(phone), add one, take the result modulo 1000000 and pad to six digits. The examples in the comment move with it. For a real code of "123456" the helper gives "123457". For "999999" it gives "000000". It also gives "000000" for any code that parses to 999999, and the padding means a code such as "000041" becomes "000042" rather than "42". So the typed value is always six digits and never equal to the real one. Both the original wrong-code test and the retry test use it, so the two stay in step.

The seeding helper does what the reset test did inline. It signs in a user named by a prefix plus System.nanoTime(), puts that user on the current ParseInstallation and saves it. It commits registered_user 1, phoneNumber set to the username and accessCode "123456" into the "myLoomo" preferences. It returns the user so the cancel test can compare usernames and object ids. The reset test still needs its own prefs handle for the later contains checks, so it keeps getting one from RuntimeEnvironment right after seeding. Its user local is no longer needed and goes away. Nothing the reset test asserts changes.

For the retry test, after the first wrong code I wait for the AccessCode_Error toast, as the existing test does. Then I assert the state a user would actually be in. The frame still holds an AccessCodeFragment, no user is signed in, and neither RegistrationActivity nor MainActivity is finishing. Then I set accessCodeField to Server.accessCode(phone), click btnAccessCodeNext and wait for RegisterAliasFragment. Finally I assert that ParseUser.getCurrentUser().getUsername() equals the full phone number. That mirrors the first test's check on the successful path, so the two agree on what "code accepted" means.

One edge case in the retry: the latest toast after the second click is still the error toast from the first attempt. So I must not wait on the toast the second time. Waiting on the frame changing to RegisterAliasFragment is unambiguous. I also rely on the code from Server.accessCode(phone) staying valid after one failed attempt. That is probably how the test server behaves, since nothing in this class suggests a code is spent by a miss. If it were spent, the test would fail loudly, which is useful to know either way.

For the cancel test I back out of the dialog with cancel(), the same path the back key takes. I do not pick a specific non-negative button. This class only establishes that the negative button resets; which other button, if any, dismisses is something I would still have to check in MainActivity. cancel() exists on every Dialog and never runs the negative button's listener. So it expresses "the user changed their mind" without guessing at labels. After Server.idle() I assert several things. The dialog is no longer showing. The current user's username matches the seeded one. The preferences still hold registered_user 1, the phone number and "123456". MainActivity is not finishing.

Still within the cancel test, shadowOf(main).getNextStartedActivity() is null, so no restart was queued. installationUser() still returns the seeded user's objectId. Finally, tabs 1 to 3 show PostAdFragment, StoreHomeFragment and ConversationsFragment, which is the same page list the first test expects on a registered device.

The getNextStartedActivity check carries a small assumption. It assumes that building MainActivity and opening the More menu's reset row starts no activity on its own. In the reset test the only started activity is the restart, read after the reset, which is probably consistent with that. If MainActivity did launch something at startup, this assertion would need adjusting.

The installationUser check after cancelling needs no await. The seed saved the installation synchronously, so the row already points at the user. The check only fails if cancelling triggers an unlink, and Server.idle() has already run any queued work. That differs from the reset test, which has to poll with Server.await because the unlink is asynchronous.

I considered folding the cancel case into the existing reset test, cancelling first and confirming afterwards. That would tangle two outcomes in one method. A failure in the cancel half would then hide whether reset itself still works. Separate methods also keep tearDown's Server.reset between them, so the seeded user from one cannot leak into the other. The prefixes "reset" and "keep" plus nanoTime keep usernames distinct in any case.

No imports are needed. AlertDialog, DialogInterface, ParseInstallation, RuntimeEnvironment and ShadowAlertDialog are all already imported, and assertEquals, assertFalse, assertNull and assertTrue cover every new check. The first test is untouched. The wrong-code and reset tests keep every assertion they have today, so the existing coverage is only added to.

@@ -112,16 +112,10 @@
     @Test
     public void wrongAccessCodeFromMoreRegisterShowsTheAccessCodeError() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView menu = (ListView) page(main, 4).getView().findViewById(R.id.list);
-        // Row 1 of the More menu on tab 4 opens registration.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        RegistrationActivity registration = openRegistrationFromMore(main);
         String phone = Server.newPhoneNumber();
         AccessCodeFragment codeScreen = requestCode(registration, phone);
-        // Adds one modulo 1000000 and pads to six digits, so the code is always wrong: "123456"
-        // becomes "123457" and "999999" becomes "000000".
-        codeScreen.accessCodeField.setText(String.format("%06d", (Integer.parseInt(Server.accessCode(phone)) + 1) % 1000000));
+        codeScreen.accessCodeField.setText(wrongCode(phone));
         codeScreen.getView().findViewById(R.id.btnAccessCodeNext).performClick();
         Server.await(() -> registration.getString(R.string.AccessCode_Error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(codeScreen.loadingDialog.isShowing());
@@ -129,22 +123,36 @@
     }
 
     @Test
+    public void wrongAccessCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RegistrationActivity registration = openRegistrationFromMore(main);
+        String phone = Server.newPhoneNumber();
+        AccessCodeFragment codeScreen = requestCode(registration, phone);
+        codeScreen.accessCodeField.setText(wrongCode(phone));
+        codeScreen.getView().findViewById(R.id.btnAccessCodeNext).performClick();
+        Server.await(() -> registration.getString(R.string.AccessCode_Error).equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection leaves the user on the code screen, signed out, with nothing finished.
+        assertTrue(frame(registration) instanceof AccessCodeFragment);
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(registration.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // The error toast is still the latest one, so the second attempt waits on the screen
+        // change instead.
+        codeScreen.accessCodeField.setText(Server.accessCode(phone));
+        codeScreen.getView().findViewById(R.id.btnAccessCodeNext).performClick();
+        Server.await(() -> frame(registration) instanceof RegisterAliasFragment);
+        assertEquals(phone, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void resetUnlinksLogsOutAndRestartsWithThePrompt() throws Exception {
-        ParseUser user = Server.signIn("reset" + System.nanoTime());
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        installation.put("user", user);
-        installation.save();
+        seedRegisteredDevice("reset");
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myLoomo", 0);
-        // Seeds a registered device: a signed-in user, an installation linked to that user, and
-        // all three preference keys.
-        prefs.edit().putInt("registered_user", 1).putString("phoneNumber", user.getUsername()).putString("accessCode", "123456").commit();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView menu = (ListView) page(main, 4).getView().findViewById(R.id.list);
-        // Row 6 of the More menu is Reset myLoomo. In its confirmation alert, the negative button
-        // carries out the reset.
-        menu.performItemClick(menu.getChildAt(6), 6, 6);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // In the Reset myLoomo confirmation alert, the negative button carries out the reset.
+        openResetConfirmation(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Server.idle();
 
         assertNull(ParseUser.getCurrentUser());
@@ -159,6 +167,33 @@
         }
     }
 
+    @Test
+    public void cancellingResetKeepsTheRegistration() throws Exception {
+        ParseUser user = seedRegisteredDevice("keep");
+        String userId = user.getObjectId();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myLoomo", 0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog confirm = openResetConfirmation(main);
+        // Backing out of the confirmation, as the back key does, must leave everything in place.
+        confirm.cancel();
+        Server.idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(user.getUsername(), ParseUser.getCurrentUser().getUsername());
+        assertEquals(1, prefs.getInt("registered_user", 0));
+        assertEquals(user.getUsername(), prefs.getString("phoneNumber", null));
+        assertEquals("123456", prefs.getString("accessCode", null));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(userId, installationUser());
+        Class<?>[] pages = {PostAdFragment.class, StoreHomeFragment.class, ConversationsFragment.class};
+        for (int tab = 1; tab <= 3; tab++) {
+            // The device stays registered, so tabs 1 to 3 keep showing the real pages.
+            assertTrue(pages[tab - 1].isInstance(page(main, tab)));
+        }
+    }
+
     /** Types the number after the first country (The Gambia, +220) and waits for the code screen. */
     private static AccessCodeFragment requestCode(RegistrationActivity registration, String phone) {
         // Robolectric's device has no ANDROID_ID, which a real one always has.
@@ -171,6 +206,43 @@
         return (AccessCodeFragment) frame(registration);
     }
 
+    /** Opens registration from row 1 of the More menu on tab 4 and builds the started activity. */
+    private static RegistrationActivity openRegistrationFromMore(MainActivity main) {
+        ListView menu = (ListView) page(main, 4).getView().findViewById(R.id.list);
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        return Robolectric.buildActivity(RegistrationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A six-digit code that is never the right one: adds one modulo 1000000 and pads, so "123456"
+     * becomes "123457" and "999999" becomes "000000".
+     */
+    private static String wrongCode(String phone) {
+        return String.format("%06d", (Integer.parseInt(Server.accessCode(phone)) + 1) % 1000000);
+    }
+
+    /**
+     * Seeds a registered device: a signed-in user, an installation linked to that user, and all
+     * three preference keys. Returns the user.
+     */
+    private static ParseUser seedRegisteredDevice(String prefix) throws Exception {
+        ParseUser user = Server.signIn(prefix + System.nanoTime());
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.put("user", user);
+        installation.save();
+        RuntimeEnvironment.getApplication().getSharedPreferences("myLoomo", 0).edit().putInt("registered_user", 1)
+                .putString("phoneNumber", user.getUsername()).putString("accessCode", "123456").commit();
+        return user;
+    }
+
+    /** Clicks row 6 of the More menu, Reset myLoomo, and returns its confirmation alert. */
+    private static AlertDialog openResetConfirmation(MainActivity main) {
+        ListView menu = (ListView) page(main, 4).getView().findViewById(R.id.list);
+        menu.performItemClick(menu.getChildAt(6), 6, 6);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static Fragment frame(RegistrationActivity registration) {
         return registration.getSupportFragmentManager().findFragmentById(R.id.registration_frame);
     }
